Once the memory profiler popup sends a start or stop request, it disables its button and waits for a status or release notification to enable it again. If that answer never arrives, the button stays disabled for good and nothing tells the user why. The status label also gives no sign that a request is under way. If the first status answer is lost, the button does nothing at all. The pane should show that a start or stop is pending and give up after a sensible wait so the user can try again. Before any status has arrived, a click should ask for the status again.

Today the click handler switches on m_status. In STOPPED or BROKEN it disables fxLaunchBtn and sends MEMORY_PROFILER_START. In RUNNING it disables the button and sends MEMORY_PROFILER_STOP. In every other state it does nothing. After that, the button comes back only in three ways: a well-formed status record reaches setMemoryProfilerStatus with "0" or "1", a record without four fields reaches the else branch of processSetCurrentStatus, or a MEMORY_PROFILER_RELEASE notification arrives. No other code enables it again. A lost answer or a profiler that never replies both leave the button disabled until the popup is rebuilt. Meanwhile the status label still shows the old state, as if nothing had happened.

The enum already names the states this needs: LAUNCHNG, STOPPING and BROKEN. Nothing ever assigns them today. Even the doc comment above the enum says m_status only ever becomes STOPPED or RUNNING. The onClickLaunchBtn switch also treats BROKEN like STOPPED, meaning "offer a start". So the state model for a pending request is half built, and the natural next step is to use it rather than invent a parallel flag.

The plan has three parts. A start click moves m_status to LAUNCHNG and a stop click moves it to STOPPING. The status label then says "Starting..." or "Stopping..." while the button stays disabled as before. Each request also arms a timeout. When a real answer arrives, the pane behaves exactly as it does now. When nothing arrives in time, the pane settles into a state where the button works again.

For the timeout I use a javafx.animation.PauseTransition. Its onFinished handler runs on the JavaFX application thread, which is where label and button changes belong. I considered java.util.Timer, but its callbacks run on a worker thread and would need Platform.runLater around every UI change.

The harder question is cancelling. Notifications probably arrive on whatever thread EventMgr dispatches on, and the existing code already touches the controls from there. Stopping a running transition from that thread is not something I want to rely on. So I never stop the transition. I keep an AtomicInteger sequence instead. Arming a timeout increments it and captures the new value. Any answer or release increments it again. When the pause finishes, the handler compares the captured value with the current one and returns at once if they differ. This also covers the case where a second request is armed before the first one's pause ends: the old pause sees a newer number and stays quiet.

When a timeout does fire, the right outcome depends on what was pending. For LAUNCHNG I set m_status to BROKEN and call the three-argument setPaneData with a "No response" text, false and START_STR. That blanks the app and usage labels and offers a start again, which BROKEN already maps to in the click handler. For STOPPING I go back to RUNNING instead of BROKEN, because the profiler was running when the stop went out and probably still is. I only change the status label to "No response", set the button text to STOP_STR and enable it, so the app id and usage figures stay visible and the next click sends stop again. For NONE, which is the initial status query, I show "No response" and enable the button.

That NONE case ties into the second gap. initialize sends a status query at once. If that answer never comes, m_status stays NONE, and the click handler's default branch ignores every click. I arm the same timeout in initialize and give NONE its own case in the switch. A click in NONE disables the button, arms a timeout and sends MEMORY_PROFILER_STATUS again. MEMORY_PROFILER_STATUS is a message the pane already sends with the same group and empty data, so nothing changes on the wire. The comment that says a click in NONE does nothing becomes false and has to be rewritten. The comment at the top of the class, which says only a notification enables the button again, also needs to mention the timeout and the new NONE behaviour.

Release notifications and malformed records need care. Both currently just call fxLaunchBtn.setDisable(false). If I left that alone, a release arriving while m_status is LAUNCHNG would enable the button while the switch treats LAUNCHNG as "do nothing". That would be a regression, because today a release after a start click leaves m_status at STOPPED and the next click sends start again. So before a request I remember m_status and the status label text. Both paths then go through one helper. It bumps the sequence, and if m_status is LAUNCHNG or STOPPING it puts back the remembered status and label text. Then it enables the button. This keeps today's behaviour for clicks after a release and removes the stale "Starting..." text. I also update the comments on the release branch and on processSetCurrentStatus so they say this.

setMemoryProfilerStatus only needs to bump the sequence in its two existing branches, so a real STOPPED or RUNNING answer disarms the pending timeout. A status string other than "0" or "1" still leaves everything alone, including any pending request, which matches its doc comment. A status record that arrives during LAUNCHNG and says STOPPED still wins, just as it does today. The button text is never touched while a request is pending, so whatever setPaneData last set is still right when the request is released.

Here is a concrete run. m_status is STOPPED and the user clicks. Under the present lines the button is disabled, the label keeps STOPPED_STR, and if no notification ever comes the button stays disabled forever. Under the new lines the label reads "Starting..." and m_status is LAUNCHNG. Ten seconds later, with no answer, m_status becomes BROKEN, the label reads "No response", the three data labels hold a single space each, and the button is enabled with START_STR. The next click sends MEMORY_PROFILER_START again.

A second case is the same click followed by a release notification. Today the button is enabled and m_status is still STOPPED. With the new lines the helper finds LAUNCHNG, restores STOPPED and STOPPED_STR to m_status and the label, and enables the button. The pause that later finishes sees a newer sequence number and does nothing. So the visible result matches today except for the few moments the label showed "Starting...".

Timing and threads are the edge cases left. initialize probably runs on the JavaFX thread, since it is driven by the FXML load in create, so playing a PauseTransition there should be fine. The click handler certainly runs on that thread. m_statusBeforeRequest is written on the FX thread and may be read from a notification thread. That is no worse than the existing m_status handling. A ten-second wait is long enough for a normal round trip, and it is short enough that a user does not give up on the popup.

The new imports are javafx.animation.PauseTransition, javafx.util.Duration and java.util.concurrent.atomic.AtomicInteger. All come from libraries the file already depends on. A test should pin down several things. A start click with no answer ends in BROKEN with the button enabled. A stop click with no answer ends in RUNNING with STOP_STR. A status answer before the deadline leaves no "No response" behind. A release during LAUNCHNG restores STOPPED. A click in NONE sends exactly one status request.

@@ -3,8 +3,9 @@
  * loads the FXML layout. initialize flags the pane as ready, registers it for "mempro"
  * notifications and asks for the current status. Each notification in the profiler group is
  * decoded into status records that update the labels and m_status. A button click sends start or
- * stop depending on m_status and disables the button until a status or release notification
- * enables it again.
+ * stop depending on m_status, shows that the request is under way and disables the button until
+ * a status or release notification enables it again, or until the request times out and the
+ * button is enabled for another try. Before any status has arrived a click asks for it again.
  */
 package org.ixvanix.ecp.memoryprofiler;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -24,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.ixvanix.ecp.msg.genmsg.ecs.Ecs.InjectorNtf;
 import org.ixvanix.ecp.sock.EventMgr;
@@ -93,8 +97,8 @@
 						break;
 					} else if(ntfAction == MEMORY_PROFILER_RELEASE) {
 						// A release notification enables the button again, whatever the current
-						// status is.
-						fxLaunchBtn.setDisable(false);
+						// status is, and gives up any request still waiting for its answer.
+						releasePendingRequest();
 						break;
 					}
 				}
@@ -104,8 +108,9 @@
 	
 	/**
 	 * Records are applied in order, so the last well-formed one decides the shown state. The first
-	 * record without exactly four fields enables the button and stops the loop; for example,
-	 * "1&!;-&!;0&!;0" applies STOPPED, while "oops" only enables the button.
+	 * record without exactly four fields enables the button, gives up a pending request and stops
+	 * the loop; for example, "1&!;-&!;0&!;0" applies STOPPED, while "oops" only enables the button
+	 * and puts back the state from before a pending start or stop.
 	 */
 	private void processSetCurrentStatus(String status) {
 		String[] statusList = status.split(DELI);
@@ -114,7 +119,7 @@
 			if (statusData.length == 4) { // "status", "RunAppID", "CurrUsage", "MaxUsage"
 				setMemoryProfilerStatus(statusData[0], statusData[1], statusData[2], statusData[3]);
 			} else {
-				fxLaunchBtn.setDisable(false);
+				releasePendingRequest();
 				break;
 			}
 		}
@@ -130,7 +135,9 @@
 	}
 	
 	/**
-	 * In the shown code m_status only ever becomes STOPPED or RUNNING, starting from NONE.
+	 * m_status starts at NONE and follows status records to STOPPED or RUNNING. A start or stop
+	 * click holds it at LAUNCHNG or STOPPING until an answer arrives; a start that gets no answer
+	 * in time leaves it at BROKEN, and a stop that gets none goes back to RUNNING.
 	 */
 	private enum STATUS_E {
 		NONE,
@@ -180,13 +187,38 @@
 	private STATUS_E m_status = STATUS_E.NONE;
 	
 	/**
+	 * How long a start, stop or status request may wait for its answer before the pane gives up
+	 * on it and lets the user try again.
+	 */
+	private static final Duration REQUEST_TIMEOUT = Duration.seconds(10);
+	
+	private static final String LAUNCHING_STR = "Starting...";
+	private static final String STOPPING_STR = "Stopping...";
+	private static final String NO_RESPONSE_STR = "No response";
+	
+	/**
+	 * Bumped whenever a request is sent or answered, so a timeout that finishes for an older
+	 * request finds a different value and does nothing.
+	 */
+	private final AtomicInteger m_requestSeq = new AtomicInteger();
+	
+	/**
+	 * The status and status text shown before a pending start or stop, put back when the request
+	 * is released without an answer.
+	 */
+	private STATUS_E m_statusBeforeRequest = STATUS_E.NONE;
+	private String m_statusTextBeforeRequest = "";
+	
+	/**
 	 * A status other than "0" or "1" leaves the labels, the button and m_status as they were.
 	 */
 	private void setMemoryProfilerStatus(String status, String runAppId, String currentRamUsage, String maxRamUsage) {
 		if (status.equals(STOPPED_STATUS)) {
+			m_requestSeq.incrementAndGet();
 			m_status = STATUS_E.STOPPED;
 			setPaneData(STOPPED_STR, false, START_STR);
 		} else if (status.equals(STARTED_STATUS)) {
+			m_requestSeq.incrementAndGet();
 			m_status = STATUS_E.RUNNING;
 			setPaneData(RUNNING_STR, false, STOP_STR, runAppId, currentRamUsage, maxRamUsage);
 		}
@@ -196,7 +228,9 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		isInitialize = true;
 		EventMgr.getInstance().AddLsn(MEMORY_PROFILER_CATEGORY, this);
-		// Asks for the status at once so the labels fill in without waiting for a click.
+		// Asks for the status at once so the labels fill in without waiting for a click. If no
+		// answer arrives in time the button is enabled so a click can ask again.
+		armRequestTimeout();
 		sendMemoryProfilerMessage(GROUP_MEMORY_PROFILER, MEMORY_PROFILER_STATUS);
 	}
 	
@@ -210,20 +244,79 @@
 	
 	@FXML
 	public void onClickLaunchBtn(ActionEvent event) {
-		// While m_status is NONE, that is before any status record has arrived, a click does
-		// nothing.
+		// While m_status is NONE, that is before any status record has arrived, a click asks for
+		// the status again. While a start or stop is pending the button is disabled and a click
+		// does nothing.
 		switch (m_status) {
+			case NONE:
+				fxLaunchBtn.setDisable(true);
+				armRequestTimeout();
+				sendMemoryProfilerMessage(GROUP_MEMORY_PROFILER, MEMORY_PROFILER_STATUS);
+				break;
 			case STOPPED:
 			case BROKEN:
-				fxLaunchBtn.setDisable(true);
-				sendMemoryProfilerMessage(GROUP_MEMORY_PROFILER, MEMORY_PROFILER_START);
+				beginRequest(STATUS_E.LAUNCHNG, LAUNCHING_STR, MEMORY_PROFILER_START);
 				break;
 			case RUNNING:
-				fxLaunchBtn.setDisable(true);
-				sendMemoryProfilerMessage(GROUP_MEMORY_PROFILER, MEMORY_PROFILER_STOP);
+				beginRequest(STATUS_E.STOPPING, STOPPING_STR, MEMORY_PROFILER_STOP);
 				break;
 			default:
 				break;
 		}
 	}
+	
+	private void beginRequest(STATUS_E pendingStatus, String pendingText, int actionId) {
+		m_statusBeforeRequest = m_status;
+		m_statusTextBeforeRequest = fxStatusLabel.getText();
+		m_status = pendingStatus;
+		fxStatusLabel.setText(pendingText);
+		fxLaunchBtn.setDisable(true);
+		armRequestTimeout();
+		sendMemoryProfilerMessage(GROUP_MEMORY_PROFILER, actionId);
+	}
+	
+	private void armRequestTimeout() {
+		final int seq = m_requestSeq.incrementAndGet();
+		PauseTransition timeout = new PauseTransition(REQUEST_TIMEOUT);
+		timeout.setOnFinished(e -> onRequestTimeout(seq));
+		timeout.play();
+	}
+	
+	private void onRequestTimeout(int seq) {
+		if (seq != m_requestSeq.get())
+			return;
+		
+		logger.warning("MemoryProfiler request timed out in state " + m_status);
+		switch (m_status) {
+			case LAUNCHNG:
+				m_status = STATUS_E.BROKEN;
+				setPaneData(NO_RESPONSE_STR, false, START_STR);
+				break;
+			case STOPPING:
+				m_status = STATUS_E.RUNNING;
+				fxStatusLabel.setText(NO_RESPONSE_STR);
+				fxLaunchBtn.setText(STOP_STR);
+				fxLaunchBtn.setDisable(false);
+				break;
+			case NONE:
+				fxStatusLabel.setText(NO_RESPONSE_STR);
+				fxLaunchBtn.setDisable(false);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Gives up the pending request without an answer: its timeout is disarmed, a pending start or
+	 * stop puts back the status and text shown before it, and the button is enabled.
+	 */
+	private void releasePendingRequest() {
+		m_requestSeq.incrementAndGet();
+		if (m_status == STATUS_E.LAUNCHNG || m_status == STATUS_E.STOPPING) {
+			m_status = m_statusBeforeRequest;
+			fxStatusLabel.setText(m_statusTextBeforeRequest);
+		}
+		fxLaunchBtn.setDisable(false);
+	}
 }
